Decoding a mail item reads its content ids straight out of the cids_html property's own buffer, which leaves that buffer's position moved forward. Anything that later reads or writes the same property sees a shifted or exhausted value. This matters because the item's properties are serialized back out after decoding. Decoding the cids should leave the property value exactly as it was.

When the wire constructor finds a property that maps to cids_html, it takes `property2.bufferValue` and parses it in place. The layout is a count and then length-prefixed UTF-8 strings. The reads are relative to `byteBuffer.position()`, and `byteBuffer.get(bytes, 0, length)` is a relative get. So the parse moves the position of the buffer the Property object keeps, at least past every string's bytes. Once the constructor returns, the property still sits in `properties`, but its buffer no longer starts at the count. The sync code writes `props.properties` back out right after building a MailItem from a reader. That writer probably honours position and remaining, so the cids_html value would go out truncated or empty. Any later re-read of the same property, for example after `cids` is cleared elsewhere, would start in the middle of the data or past its end.

The fix is to parse a view of the buffer rather than the buffer itself. `duplicate()` shares the bytes but has its own position, limit and mark, so the parse can move freely while the property's buffer stays put. There is one trap: a duplicate always starts out big-endian, whatever the source's order was. The count and lengths are read with getLong and getInt, so I carry the order across with `order(value.order())`. Otherwise a little-endian value would silently decode as huge counts. Another option is to save the position and reset it afterwards. I reject that because an exception mid-parse would skip the reset, and it still mutates shared state during the read. I also move the loop into a small private static helper that takes the value and the target list. That keeps the constructor's property scan short and gives the parse one well-defined input.

Behaviour that must not change: the strings go into `cids` in the same order, several cids_html properties still add up in property order, and an empty length still yields "". The null check on the buffer value stays in the constructor, with its comment, so a missing buffer still aborts decoding as before. The constructor still calls applyDefaults, updateFileAttachments and updateDerivedStrings afterwards with the same `cids` contents, so fileAttachments comes out identical.

For an example, take a cids_html value holding a count of 1, then a length of 3 and the bytes of "abc". Today `cids` ends up as ["abc"], but the property's buffer position has moved by at least those three bytes from where it started. A second parse then reads its count from the wrong offset. It either throws on the absolute getLong near the limit or reads garbage. With the change, `cids` is still ["abc"], and the property's position and remaining are unchanged, so a second parse gives ["abc"] again. With two cids_html properties each holding one id, the result is still both ids in property order.

A test should decode an item whose properties include a cids_html value and check that `cids` holds the expected strings. It should also check that the property's buffer position equals its value before decoding. Another case should put the value in a little-endian buffer and confirm that the count and lengths are still read correctly.

@@ -209,22 +209,7 @@
                     // A cids_html property without a buffer value throws NullPointerException here
                     // and aborts decoding.
                     Intrinsics.checkNotNull(byteBuffer);
-                    // a count followed by length-prefixed UTF-8 strings
-                    long cidCount = byteBuffer.getLong(byteBuffer.position());
-                    W_2.v(byteBuffer, 8);
-                    for (long j = 0; j < cidCount; j++) {
-                        int length = byteBuffer.getInt(byteBuffer.position());
-                        W_2.v(byteBuffer, 4);
-                        String cid;
-                        if (length == 0) {
-                            cid = "";
-                        } else {
-                            byte[] bytes = new byte[length];
-                            byteBuffer.get(bytes, 0, length);
-                            cid = new String(bytes, Charsets.UTF_8);
-                        }
-                        this.cids.add(cid);
-                    }
+                    readCids(byteBuffer, this.cids);
                 }
             }
         }
@@ -286,6 +271,30 @@
                 replyOptions.charset = options.charset;
                 replyOptions.size = options.size;
             }
+        }
+    }
+
+    /**
+     * Appends the content ids held in a cids_html value: a count followed by length-prefixed
+     * UTF-8 strings. It reads through a duplicate that keeps the byte order, so the position of
+     * the property's own buffer is left where it was and the value can be read or written again.
+     */
+    private static void readCids(ByteBuffer value, List out) {
+        ByteBuffer byteBuffer = value.duplicate().order(value.order());
+        long cidCount = byteBuffer.getLong(byteBuffer.position());
+        W_2.v(byteBuffer, 8);
+        for (long j = 0; j < cidCount; j++) {
+            int length = byteBuffer.getInt(byteBuffer.position());
+            W_2.v(byteBuffer, 4);
+            String cid;
+            if (length == 0) {
+                cid = "";
+            } else {
+                byte[] bytes = new byte[length];
+                byteBuffer.get(bytes, 0, length);
+                cid = new String(bytes, Charsets.UTF_8);
+            }
+            out.add(cid);
         }
     }
 
